The critic row on a card only copes with a critic whose details are all present. If the icon is missing or has a name we don't know, configuring the row throws and the card breaks. An empty reviewer name or quote leaves a blank text line, though an empty source goes through a hide-if-absent path. A critic with no review to open still shows the external action image and still tries to navigate when tapped. Hide whatever the critic lacks, do nothing on a tap without a review, and make sure a reused row shows those parts again for a complete critic.

The row is filled in setCritic, which treats the parts of a critic unevenly. The source goes through FibeViewUtil.setTextOrHide, so somebody already expected it to be absent at times. The reviewer name and the quote go straight into setText, and the icon is converted with RottenTomatoesIcon.valueOf on the name of the critic's own icon enum. The comment above the method even states that an unmatched name throws IllegalArgumentException and a null icon throws NullPointerException. That describes a failure where the row should simply show less.

The icon is the worst of these because of what it takes down with it. The conversion is the first statement in setCritic, so when it throws, the source, name and quote are never set either. Two separate enums are tied together only by constant name, so adding a constant on the critic's side without a twin in RottenTomatoesIcon is enough to trigger it. An ornament beside the text should not be able to stop a review from being displayed.

Take a critic whose icon is a constant named UPCOMING, assuming RottenTomatoesIcon has no such constant, with source "Daily Paper", name "A. Reviewer" and quote "Charming." Under the present lines valueOf throws IllegalArgumentException and nothing is filled in. With the change the lookup finds no match, the icon view becomes GONE, and all three texts are passed on to be shown. A null icon takes the same route to the same result, instead of a NullPointerException on name().

I want the lookup to walk RottenTomatoesIcon.values() and compare names, returning null when nothing matches. Catching IllegalArgumentException around valueOf would be shorter, but it would need a separate check for the null icon anyway and it uses an exception for an outcome I now regard as ordinary. Falling back to some default icon is tempting too, but these icons express a verdict, so showing an arbitrary one would attribute an opinion to the critic that nobody gave. Hiding is the honest choice. For every name that does match, the same constant reaches bindRottenTomatoesIcon as before.

For the name and quote, the present code already suggests the answer: use the same setTextOrHide call as the source. With a null quote, setText leaves an empty TextView that can still take up a line in the layout; through the helper it should disappear. I am inferring from its name and its use on the source that the helper treats null and empty text as absent and makes the view visible again for real text. That is probably so, but it is worth confirming, since all three texts now depend on it.

The route has the same kind of gap. onItemClick hands getReviewTargetRoute() to navigateToRoute whatever it returns, so a critic without a review sends null into navigation. What happens then depends on the navigation code, but no outcome there could be useful. Meanwhile the external action image is never touched in setCritic, so the row advertises an action it cannot perform. I tie both to one small predicate, so the image and the click cannot disagree: with a null route the image is GONE and a tap does nothing, and with a route both behave as they do for a complete critic.

Reuse matters as soon as anything gets hidden. If the same view is configured first with a critic lacking an icon and a route, then with a complete one, a version that only ever hides would leave the second critic without either image. So both images get an explicit visibility on every call. For the icon I set VISIBLE before calling bindRottenTomatoesIcon rather than after it, so that if the presenter has its own view on visibility for some icon, its decision still stands.

I choose GONE over INVISIBLE for the two images. INVISIBLE would keep the text aligned with neighbouring critics, but it reserves an unexplained gap, and collapsing probably matches what happens to an absent source. The layout should be looked at once with the icon gone, in case the text is positioned relative to it. Setting VISIBLE also assumes the layout does not deliberately start either image hidden, which seems likely.

Some limits stay deliberately. A click before the view has been configured still dereferences null, as its comment says, because that is a wiring mistake rather than incomplete critic data. The predicate checks only for null; if routes can also arrive as empty strings, that needs checking with whoever builds them. The comments on setCritic, on the pressed state, on onItemClick and at the top of the file need to match the new behaviour, since the exception warning in particular stops being true.

Tests should pin down that an unmatched icon name and a null icon both leave the icon GONE while the source, name and quote still appear. They should cover a null route giving a hidden action image and no navigation from onItemClick, and a present route giving a visible image and navigation to exactly that route. The most valuable case configures one view with a sparse critic and then a complete one, and expects every part to be visible at the end, because that is where a careless version of this fix would fail.

@@ -1,13 +1,16 @@
 /*
  * Card subsection showing one Rotten Tomatoes critic: setCritic fills the icon through
- * SubSectionPresenter, the source through FibeViewUtil.setTextOrHide, and the reviewer name and
- * quote directly. As a ClickableSubSection it answers onItemClick by routing to the critic's
- * review target route, and it copies its own pressed state onto the external action image.
+ * SubSectionPresenter, and the source, reviewer name and quote through FibeViewUtil.setTextOrHide.
+ * The icon is hidden when the critic has no known icon, and the external action image when it has
+ * no review target route. As a ClickableSubSection it answers onItemClick by routing to the
+ * critic's review target route, if there is one, and it copies its own pressed state onto the
+ * external action image.
  */
 package ca.evtara.fiberemote.card.view.sections;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,23 +68,57 @@
     }
 
     /**
-     * The critic's icon enum is converted to RottenTomatoesIcon by constant name, so valueOf
-     * throws IllegalArgumentException if no constant has that name, and a null icon throws
-     * NullPointerException.
+     * Parts the critic lacks are hidden rather than left blank. The visibility of the icon and of
+     * the external action image is set on every call, so a reused view shows them again when the
+     * next critic has them.
      */
     protected void setCritic(RottenTomatoesCritic rottenTomatoesCritic) {
-        // The icon value is mapped to a drawable resource by SubSectionPresenter before being set.
-        new SubSectionPresenter().bindRottenTomatoesIcon(criticImage, RottenTomatoesIcon.valueOf(rottenTomatoesCritic.getIcon().name()));
+        setIconOrHide(findIcon(rottenTomatoesCritic));
 
         FibeViewUtil.setTextOrHide(reviewerSource, rottenTomatoesCritic.getSourceName());
+        FibeViewUtil.setTextOrHide(reviewerName, rottenTomatoesCritic.getReviewerName());
+        FibeViewUtil.setTextOrHide(description, rottenTomatoesCritic.getQuote());
 
-        reviewerName.setText(rottenTomatoesCritic.getReviewerName());
-        description.setText(rottenTomatoesCritic.getQuote());
+        externalActionImage.setVisibility(hasReviewTarget(rottenTomatoesCritic) ? View.VISIBLE : View.GONE);
+    }
+
+    private void setIconOrHide(RottenTomatoesIcon icon) {
+        if (icon == null) {
+            criticImage.setVisibility(View.GONE);
+            return;
+        }
+
+        criticImage.setVisibility(View.VISIBLE);
+        // The icon value is mapped to a drawable resource by SubSectionPresenter before being set.
+        new SubSectionPresenter().bindRottenTomatoesIcon(criticImage, icon);
+    }
+
+    /**
+     * The critic's icon enum is matched to RottenTomatoesIcon by constant name. Returns null if
+     * the critic has no icon or no constant has that name.
+     */
+    private static RottenTomatoesIcon findIcon(RottenTomatoesCritic critic) {
+        if (critic.getIcon() == null) {
+            return null;
+        }
+
+        String iconName = critic.getIcon().name();
+        for (RottenTomatoesIcon icon : RottenTomatoesIcon.values()) {
+            if (icon.name().equals(iconName)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasReviewTarget(RottenTomatoesCritic critic) {
+        return critic.getReviewTargetRoute() != null;
     }
 
     /**
      * The child's pressed state is set from isPressed each time this view's drawable state
-     * changes, so pressing anywhere on the row also shows the external action image as pressed.
+     * changes, so pressing anywhere on the row also shows the external action image as pressed,
+     * provided the critic has a review to open and the image is visible.
      */
     @Override
     protected void drawableStateChanged() {
@@ -91,10 +128,14 @@
 
     /**
      * No click listener is set in this class; the route is read from viewData, so a call made
-     * before configure has stored data dereferences null.
+     * before configure has stored data dereferences null. A critic without a review target route
+     * has nothing to open, so the click is ignored.
      */
     @Override
     public void onItemClick() {
-        navigateToRoute(viewData.getCritic().getReviewTargetRoute());
+        RottenTomatoesCritic critic = viewData.getCritic();
+        if (hasReviewTarget(critic)) {
+            navigateToRoute(critic.getReviewTargetRoute());
+        }
     }
 }
